Service methods that return `Either` can only be used asynchronously today: calling `execute()` on the returned call throws `UnsupportedOperationException`. Code that already runs on a background thread should be able to execute such a call directly. It should get the same `Right` or `Left` result that `enqueue` delivers, and each case that `enqueue` reports to `onFailure` should be thrown instead.

A callback should also hear about each response only once. At present, an exception thrown by the caller's own `onResponse` while handling a `Left` comes back to it through `onFailure` as a failed error body conversion. That should stop. Other `enqueue` results stay as they are.

`ResultCall.execute()` does nothing but throw `UnsupportedOperationException("This adapter does not support sync execution")`. The wrapped `original` is a Retrofit `Call`, which has a working `execute()` of its own, so the transport is not what blocks synchronous use. What is missing is a way to turn a `Response<R>` into a `Response<Either<E, R>>` without a callback.

Those rules do exist, but they are tied to `ResultCallback.onResponse`. Each branch there decides what the response means and immediately calls `callback.onResponse` or `callback.onFailure`. The method returns nothing, so `execute()` has no value it could take from it. The decision and the delivery have to be separated before a synchronous path can share the decision.

The cheapest alternative is to have `execute()` call the existing `onResponse` with a small internal callback that records what it receives. That would work, but it wraps a synchronous result in callback machinery only to unwrap it again. A second copy of the branches inside `execute()` is worse, because the two copies could drift apart, and the whole point is that both paths agree.

I therefore put the rules in a private nested class, `ResponseMapper`, which takes the `errorConverter` and the `bodyType` and has a single `map` function. It returns the `Response<Either<E, R>>` when there is a result, and throws `IllegalStateException` when there is none. `ResultCall` builds one mapper from its own constructor parameters. `execute()` becomes `responseMapper.map(original.execute())`, and `ResultCallback` calls the same mapper.

Throwing suits `map` because that is exactly what `execute()` needs to do with a failure, while the callback can translate the exception in one place. I considered a small sealed type with a success case and a failure case, but `execute()` would only unpack it in order to throw. The exception type and the texts already exist: "Null body found!", "Null errorBody found!" and "Failed to convert error body!". I keep all three, so a caller of `enqueue` receives the same type and message as before.

Take a 204 without a body on a method whose body type is `Unit`. Under the present code, `enqueue` delivers `Right(Unit)` in a response with code 204, while `execute()` throws `UnsupportedOperationException` before any request is made. With the mapper, `enqueue` still delivers `Right(Unit)` with code 204, and `execute()` returns an equal result. If the body type is anything other than `Unit`, `enqueue` still reports `IllegalStateException("Null body found!")` to `onFailure`, and `execute()` throws that same exception.

Now take a 404 whose error body converts to some value `error`. Today `enqueue` delivers `Left(error)` through `Response.success(Either.Left(error))`, so the response the callback sees has code 200 rather than 404. I leave that alone and let `execute()` return the same thing. `Response.success` rejects codes outside the 2xx range, so passing 404 through is not possible with that factory, and changing how `Left` is carried would affect existing callers. The comment on that branch still has to say that the HTTP status is not kept, because a synchronous caller is just as likely to look at `code()`.

The error branch has a second weakness that the separation exposes. The `try` block covers more than the conversion: it also covers the calls to `callback.onResponse` and `callback.onFailure`. Suppose the caller's `onResponse` receives `Left(error)` and throws an exception of its own. The `catch (e: Exception)` picks it up and calls `onFailure` with "Failed to convert error body!", although the conversion succeeded. The callback then hears about one response twice, and the second message is wrong.

In the mapper, the `try` surrounds only `errorConverter.convert(errorBody)`. `ResultCallback.onResponse` in turn surrounds only the call to `map`, and it calls `callback.onResponse` after that `try` has ended. In the same example, `onResponse` gets `Left(error)` once, its exception leaves `ResultCallback.onResponse`, and `onFailure` is not called. This matches the `Right` branch, where an exception from the callback is not caught today either. It is a visible change for a callback that throws, so it belongs in the description of the work.

The order of the checks in the error branch matters. A missing error body and a null conversion both give "Null errorBody found!" without a cause. If those exceptions were thrown inside the `try`, the `catch` would wrap them and the message would become "Failed to convert error body!". So the check for a missing body comes before the `try`, and the check for a null `error` comes after it. Only an exception from the converter itself is wrapped, and it stays available as the cause.

In `ResultCallback.onResponse` I catch `IllegalStateException` rather than `Exception`. The mapper raises that type for every failure it recognises, and any `Exception` from the converter is already wrapped in it. An `Error` thrown by the converter is not caught today, and it still is not. A wider catch would only hide mistakes in the mapper.

For `execute()`, failures that occur before there is a response need no handling here. An `IOException` from the transport, or an exception raised while the wrapped call converts a successful body, leaves `original.execute()` unchanged. That is the synchronous counterpart of `onFailure`, which passes its `Throwable` through. Wrapping these would take away the distinction between a network problem and a response that cannot be interpreted.

Callers keep compiling. The factory creates the adapter as `ResultCallAdapter<Any?, Any?>(retrofit, errorType, bodyType)`, and nothing here needs a different constructor. `ResultCall` keeps its three parameters too, since the mapper is derived from them. The only code that could notice the new `execute()` is code that relies on the `UnsupportedOperationException`, which seems unlikely and is what the task asks to change. The comments that describe the adapter as asynchronous only become false, so they have to be corrected as well.

Tests should run the same responses through both paths and compare them: a 200 with a body, a 204 for `Unit`, a 204 for another type, and a 404 whose error body converts. Two further 404 cases have a converter that returns null and a converter that throws. For the failures they should check the type, the message and, in the throwing case, the cause. A separate test should use a callback whose `onResponse` throws on `Left`, and assert that `onFailure` is never called. One more should let the wrapped call throw an `IOException` from `execute()` and check that the same instance reaches the caller.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls so service methods return Either: a successful HTTP response becomes Right
  * with the converted body, and a non-2xx response becomes Left with its error body run through a
  * converter resolved once per adapter. ResultCall wraps the underlying call and forwards cancel,
- * request and timeout to it. On enqueue it wraps the caller's callback in ResultCallback, which
- * picks the outcome. Only enqueue works; execute throws.
+ * request and timeout to it. ResponseMapper picks the outcome of a response for both ways of
+ * running a call: execute returns or throws that outcome, and enqueue passes it to the caller's
+ * callback through ResultCallback.
  */
 package retrofit.result
 
@@ -21,7 +22,7 @@
 
 /**
  * A call adapter to support the `Either<E, R>` return type on Retrofit service methods.
- * Only asynchronous execution is supported.
+ * Both synchronous and asynchronous execution are supported.
  */
 internal class ResultCallAdapter<E : Any?, R : Any?>(
     retrofit: Retrofit,
@@ -60,6 +61,8 @@
         private val bodyType: Type
     ) : Call<Either<E, R>> {
 
+        private val responseMapper = ResponseMapper<E, R>(errorConverter, bodyType)
+
         override fun clone(): Call<Either<E, R>> {
             // Clones the wrapped call so the copy can be enqueued separately, while reusing the
             // same converter and body type.
@@ -67,7 +70,9 @@
         }
 
         override fun execute(): Response<Either<E, R>> {
-            throw UnsupportedOperationException("This adapter does not support sync execution")
+            // Failures of the wrapped call itself, such as an IOException, reach the caller
+            // unchanged. A response without a usable result throws IllegalStateException.
+            return responseMapper.map(original.execute())
         }
 
         override fun enqueue(callback: Callback<Either<E, R>>) {
@@ -96,20 +101,21 @@
             return original.timeout()
         }
 
-        private class ResultCallback<E, R>(
-            private val callback: Callback<Either<E, R>>,
-            private val resultCall: ResultCall<E, R>
-        ) : Callback<R> {
+        /**
+         * Holds the rules shared by execute and enqueue, so that both treat a response alike.
+         */
+        private class ResponseMapper<E, R>(
+            private val errorConverter: Converter<ResponseBody, E>,
+            private val bodyType: Type
+        ) {
 
             /**
-             * Maps one response to one callback outcome. Example: a 204 with no body for a Unit
+             * Maps one response to one outcome. Example: a 204 with no body for a Unit
              * method yields Right(Unit) with code 204, and a 404 whose error body converts yields
              * Left(error). A 2xx with no body for any other type, a missing error body, a null
-             * conversion or a converter exception goes to onFailure with IllegalStateException.
+             * conversion or a converter exception throws IllegalStateException.
              */
-            override fun onResponse(call: Call<R>, response: Response<R>) {
-                val errorConverter = resultCall.errorConverter
-                val bodyType = resultCall.bodyType
+            fun map(response: Response<R>): Response<Either<E, R>> {
                 if (response.isSuccessful) {
                     val body = response.body()
 
@@ -117,79 +123,69 @@
                     if (body == null) {
 
                         // Let's see if the expected response is `Unit`
-                        callback.onResponse(
-                            resultCall,
-                            if (bodyType == Unit::class.java) {
-                                // Unit is the only value of its type, so this cast is what lets a
-                                // bodiless success fill R.
-                                @Suppress("UNCHECKED_CAST")
-                                val unitBody = Unit as R
-                                Response.success<Either<E, R>>(
-                                    response.code(),
-                                    Either.Right(unitBody)
-                                )
-                            } else {
-                                callback.onFailure(
-                                    resultCall,
-                                    IllegalStateException("Null body found!"),
-                                )
-                                // Leaves onResponse before the enclosing callback.onResponse runs,
-                                // so the callback sees only this failure.
-                                return
-                            }
-                        )
+                        if (bodyType == Unit::class.java) {
+                            // Unit is the only value of its type, so this cast is what lets a
+                            // bodiless success fill R.
+                            @Suppress("UNCHECKED_CAST")
+                            val unitBody = Unit as R
+                            return Response.success<Either<E, R>>(
+                                response.code(),
+                                Either.Right(unitBody)
+                            )
+                        }
+                        throw IllegalStateException("Null body found!")
                     } else {
 
                         // Successful response!
-                        callback.onResponse(
-                            resultCall, Response.success<Either<E, R>>(
-                                response.code(),
-                                Either.Right(body)
-                            )
+                        return Response.success<Either<E, R>>(
+                            response.code(),
+                            Either.Right(body)
                         )
                     }
                 } else {
 
                     // Something went wrong, let's see if we have errorBody
-                    if (response.errorBody() == null) {
-                        callback.onFailure(
-                            resultCall,
-                            IllegalStateException("Null errorBody found!")
-                        )
-                    } else {
-                        // Error responses still reach onResponse as a success holding Left, built
-                        // with Response.success's default code rather than the original HTTP
-                        // status.
-                        try {
-                            val error = errorConverter.convert(response.errorBody()!!)
+                    val errorBody = response.errorBody()
+                        ?: throw IllegalStateException("Null errorBody found!")
 
-                            // A null converter result is reported the same way as a missing error
-                            // body.
-                            if (error == null) {
+                    // Only the conversion is guarded, so no other failure is reported as one.
+                    val error = try {
+                        errorConverter.convert(errorBody)
+                    } catch (e: Exception) {
 
-                                // The error body converted to nothing
-                                callback.onFailure(
-                                    resultCall,
-                                    IllegalStateException("Null errorBody found!"),
-                                )
-                            } else {
+                        // Something went wrong while converting the error data
+                        throw IllegalStateException("Failed to convert error body!", e)
+                    }
 
-                                // The error body was converted
-                                callback.onResponse(
-                                    resultCall,
-                                    Response.success(Either.Left(error))
-                                )
-                            }
-                        } catch (e: Exception) {
+                    // A null converter result is reported the same way as a missing error body.
+                    if (error == null) {
+                        throw IllegalStateException("Null errorBody found!")
+                    }
 
-                            // Something went wrong while converting the error data
-                            callback.onFailure(
-                                resultCall,
-                                IllegalStateException("Failed to convert error body!", e),
-                            )
-                        }
-                    }
+                    // Error responses become a success holding Left, built with
+                    // Response.success's default code rather than the original HTTP status.
+                    return Response.success<Either<E, R>>(Either.Left(error))
                 }
+            }
+        }
+
+        private class ResultCallback<E, R>(
+            private val callback: Callback<Either<E, R>>,
+            private val resultCall: ResultCall<E, R>
+        ) : Callback<R> {
+
+            /**
+             * Passes the mapped response to the caller's onResponse, or the mapper's exception to
+             * its onFailure. Exceptions thrown by the caller's callback are not caught here.
+             */
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val result = try {
+                    resultCall.responseMapper.map(response)
+                } catch (e: IllegalStateException) {
+                    callback.onFailure(resultCall, e)
+                    return
+                }
+                callback.onResponse(resultCall, result)
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
